A cloud resource carries the animation details of its atoms only as raw numbers: is_animated, frames and fps. Nothing tells a caller whether an atom moves, how long one run of it lasts, or whether a resource contains any moving atom. Each screen that wants to label animated resources or time a preview has to work this out itself, including the case where fps is 0. Let an atom and a resource answer both questions directly, in milliseconds for the length, with the longest atom deciding for a resource. Parsed and saved data must stay as they are.

An atom keeps its animation as three separate ints. The comment on the fields says that is_animated is a flag stored as an int, and that it is 0 when the key is absent, as are frames and fps. Around them there are only accessors, such as the setter that assigns fps. The knowledge needed to interpret the numbers sits in a comment, and every caller has to apply it again.

The arithmetic is small but easy to get wrong. Take an atom with is_animated 1, frames 24 and fps 12. Today a caller gets those three numbers and must derive 2000 milliseconds from them. If the server leaves fps out, the same caller divides by 0, and with int operands that throws an ArithmeticException. The class that documents the zero default is the right place to deal with it.

I put two questions on the atom. hasAnimation is true for any is_animated value other than 0, because 0 is the only value that the comment gives a meaning to, namely an absent key. animationMillis returns frames * 1000L / fps, and 0 when the flag is 0 or when frames or fps is not positive. So 24 frames at 12 fps give 2000, 10 frames at 3 fps give 3333 since the division drops the remainder, and 24 frames with fps 0 give 0 instead of an exception. The long constant matters as well: 3000000 frames already make 3000000000, which does not fit in an int.

The flag and the length are allowed to disagree. An atom marked as animated but sent without fps still reports true from hasAnimation and 0 from animationMillis. I considered making hasAnimation require usable frames and fps too, but that would hide what the server says about the atom, and a caller could no longer tell a still atom from an animated one of unknown length. The comment on animationMillis spells out that 0 covers both situations.

On the resource, hasAnimatedAtoms stops at the first animated atom, and longestAnimationMillis takes the largest length. I choose the longest rather than the sum because the atoms are parts of one resource and probably play side by side; a preview that waits for the longest one has shown each of them in full. With atoms of 2000, 500 and 0 milliseconds the answer is 2000, whereas a sum would give 2500, a time at which nothing in particular ends.

A resource without an atom list needs an answer too. CreateActivity builds a new ResList itself and sets a thumbnail on it, so a resource whose resatom_list was never assigned is probably an ordinary sight here. Both resource methods treat that as having no animated atoms, giving false and 0. That says nothing about the list itself, and a caller that cares whether the list is missing can still look at it.

I would rather compute than store. A cached boolean or duration would be one more field in a serializable tree whose server keys bind to fields by name, and it could go stale as soon as a caller used setFps. Computing on each call costs one pass over the atoms, which is probably a short list. I also keep get and is out of the new method names, so that a mapper which works from accessors does not take them for properties and write additional keys. The opening comment describes the types as plain fields with accessors, so it needs a sentence about the animation methods.

Tests should pin the 24 at 12 case at 2000, the rounding case at 3333, and the zero fps case at 0 with hasAnimation still true. An atom with is_animated 0 but frames 24 and fps 12 should give false and 0, which proves that the flag wins over leftover numbers. For the resource, a null list, an empty list and a mixed list where the longest atom is not the first cover the rest.

@@ -2,6 +2,7 @@
  * Describes one resource of a cloud package and, in the nested ResatomList, each atom that makes
  * it up, both as plain fields with a getter and setter apiece. Server keys bind to the snake_case
  * fields by name. The two boolean flags start false after parsing until set through their setters.
+ * The animation methods on both types compute their answers from these fields and store nothing.
  * A PackageList holds these in its res_list, and each resource holds its atoms in resatom_list, so
  * the three types form one serializable tree.
  */
@@ -107,6 +108,34 @@
 
     public void setFilter(boolean filter) {
         this.filter = filter;
+    }
+
+    /**
+     * True when at least one atom is animated; a missing atom list counts as having none. Like the
+     * other animation methods it has no get or is prefix, so no mapper takes it for a property.
+     */
+    public boolean hasAnimatedAtoms() {
+        if (resatom_list != null) {
+            for (ResatomList atom : resatom_list) {
+                if (atom.hasAnimation()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length in milliseconds of the longest atom animation, or 0 when no atom has a known length.
+     */
+    public long longestAnimationMillis() {
+        long longest = 0;
+        if (resatom_list != null) {
+            for (ResatomList atom : resatom_list) {
+                longest = Math.max(longest, atom.animationMillis());
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -135,7 +164,7 @@
         private String data;
         /**
          * is_animated is an int flag rather than a boolean; it is 0 when the key is absent, as are
-         * frames and fps.
+         * frames and fps. Any other value counts as animated, see hasAnimation.
          */
         private int is_animated;
         private int frames;
@@ -214,6 +243,21 @@
             this.fps = fps;
         }
 
+        public boolean hasAnimation() {
+            return is_animated != 0;
+        }
+
+        /**
+         * Length of one run in milliseconds, rounded down. It is 0 for a still atom and also for an
+         * animated one whose frames or fps is missing, so ask hasAnimation to tell them apart.
+         */
+        public long animationMillis() {
+            if (!hasAnimation() || frames <= 0 || fps <= 0) {
+                return 0;
+            }
+            return frames * 1000L / fps;
+        }
+
         public int getBound_x() {
             return bound_x;
         }
